The payment-method grid always shows four columns, however wide the window is. On a tablet, in landscape or in a large split-screen pane, each payment method sits in a very wide cell, and the list takes more rows and more scrolling than it needs.

The grid should use the available width: four columns at ordinary phone portrait widths, exactly as today, and more in wider windows, up to six. The count should also be right after a rotation or window resize, whether or not the screen is recreated. Scrolling stays vertical.

The recycler on this screen gets a GridLayoutManager built with the literal 4, and nothing about the window feeds into that number. At phone portrait widths this is a sensible choice. The trouble is that a grid shares its full width among its columns, so a wider window only produces wider cells. If the recycler spans the window, a 360dp window gives cells of 90dp, and an 800dp window gives cells of 200dp for the same payment method.

The layout manager is also a local variable in onCreate, typed as LinearLayoutManager. Once onCreate returns, the activity has no direct handle on the grid, and the declared type has no notion of columns anyway. So two things are missing: a rule that turns a width into a column count, and a reference through which that count can be changed later. I want a field of type GridLayoutManager for the second. The orientation call and its LinearLayoutManager.VERTICAL constant can stay as they are.

For the rule I take one column per 90dp, held between four and six. The 90dp figure is what four columns already give on a 360dp window, so it continues the present density. At 411dp the present lines give 4, and the new rule computes 411 / 90 = 4, so nothing moves there. At 800dp the present lines still give 4, while the division gives 8 and the ceiling brings it to 6, so cells shrink from 200dp to about 133dp. The first width that changes is 450dp, which gets five columns; 449dp still gets four.

The floor matters as much as the ceiling. A 320dp window divides to 3, and without a lower bound the smallest phones would lose a column they have today, so the result is raised back to four. Configuration also uses 0 for a width it does not know, and the same floor turns that into four instead of an illegal span count of zero. The ceiling is a judgement: a list of payment methods is probably short, and with many more columns it would tend to end as one part-filled row with a blank stretch beside it.

For the width itself I use screenWidthDp from the current Configuration. It describes the window the activity has, so a split-screen pane is judged by its own size and not by the whole display. The alternative is to measure the recycler through a layout listener, which would account for margins. However, that only yields a number once layout is under way, and changing the span count at that point means posting a second pass and possibly showing four columns for a moment first. The margins are probably small next to a 90dp step, so I prefer the value that is ready in onCreate.

There are two ways a window can change size under this screen. If the system recreates the activity, onCreate runs again and reads the new width, so the initial computation covers it. If the manifest declares that the activity handles such changes itself, onCreate does not run again and only onConfigurationChanged is called. Which applies here has to be checked in the manifest, but handling both costs a short override and keeps the screen correct if that setting ever changes. The override calls super first, then updates the existing layout manager, so the adapter and the bound view model are left alone. A null check covers a call that arrives before onCreate has assigned the field.

Setting the span count on the live GridLayoutManager is better than installing a new one. A new manager would start from the top of the list, while the existing one lays out again around the items it is showing. An unchanged count is also harmless, because GridLayoutManager ignores a span count equal to its current one. A configuration change unrelated to width therefore needs no comparison of my own.

AppNavigator opens this screen with a bare Intent that carries no extras, so the column count has to come from the activity itself and nothing changes for that caller. What remains to be checked is the item layout: if the cells use a fixed width instead of filling their span, they will sit differently in the narrower columns, and a look at a tablet-sized window will settle that. The class comment speaks of a four-column grid and needs to describe the range.

Since the rule is pure arithmetic, I make it a static package-private method that a test can call with plain integers. The cases worth pinning are 0, 320, 360 and 449 giving four, 450 giving five, 540 giving six, and 1280 still giving six. A second test on a device or emulator should deliver a configuration with a different width to a running activity and check that the recycler's layout manager is the same object with a new span count.

@@ -1,10 +1,13 @@
 /*
  * Shows the payment-method grid. onCreate builds a PayMainAdapter, passes it to PayMainViewModel
- * and binds that view model. The recycler then gets a four-column vertical grid and the view
- * model's adapter. Each resume reloads coupon info. Both back paths log the same analytics event.
+ * and binds that view model. The recycler then gets a vertical grid and the view model's adapter.
+ * The grid has four columns at phone portrait widths and up to six in wider windows, and the
+ * count follows the window when its size changes while the screen stays open.
+ * Each resume reloads coupon info. Both back paths log the same analytics event.
  */
 package com.sf.ui.pay;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,8 +22,17 @@
 import app.util3.AnalyticsUtils;
 
 public class PayMainActivity extends BaseFragmentActivity {
+    // Width in dp that one column should get. Four columns on a 360dp wide phone come to this.
+    private static final int TARGET_CELL_WIDTH_DP = 90;
+    // Narrow windows keep four columns, even if the cells get smaller than the target.
+    private static final int MIN_COLUMNS = 4;
+    // Very wide windows stop here, so that a short list does not end up as one part-filled row.
+    private static final int MAX_COLUMNS = 6;
+
     private PayMainViewModel viewModel;
     private PayMainAdapter itemAdapter;
+    // Kept after onCreate so that the column count can change while the screen is open.
+    private GridLayoutManager layoutManager;
 
     @Override
     public void onCreate(Bundle onActivity) {
@@ -34,14 +46,34 @@
         // view model decides what the grid shows.
         binding.setViewModel(viewModel = new PayMainViewModel(itemAdapter));
 
-        // GridLayoutManager extends LinearLayoutManager, so the four-column grid fits this type
-        // and scrolls vertically.
-        LinearLayoutManager layoutManager = new GridLayoutManager(this, 4);
+        // The column count depends on the width of the window, which in split screen is only a
+        // part of the display. The grid scrolls vertically.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        layoutManager = new GridLayoutManager(this, columnCountFor(windowWidthDp));
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.recycler.setLayoutManager(layoutManager);
         binding.recycler.setAdapter(viewModel.getAdapter());
 
         binding.backImg.setOnClickListener(v -> this.onBackClicked(v));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the window changes without the activity being recreated. A recreated
+        // activity picks its column count in onCreate.
+        if (layoutManager != null)
+            layoutManager.setSpanCount(columnCountFor(newConfig.screenWidthDp));
+    }
+
+    /**
+     * Returns the number of grid columns for a window of the given width in dp: one column for
+     * each TARGET_CELL_WIDTH_DP, but never fewer than MIN_COLUMNS or more than MAX_COLUMNS.
+     * An undefined width, which Configuration reports as 0, gives MIN_COLUMNS.
+     */
+    static int columnCountFor(int windowWidthDp) {
+        int fittingColumns = windowWidthDp / TARGET_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fittingColumns));
     }
 
     private void onBackClicked(View v) {
